The login/register pager view switches between its two pages in two hand-written methods that are near copies of each other. Each repeats the same guard, keyboard hiding, state flip, visibility juggling, animation start and listener call, and differs only in which page comes in, which animation plays and the swipe flag sent out. The constructor also repeats the same add-a-full-size-page steps for both pages. The two directions can drift apart when one is touched and the other is forgotten. The switching should live in one place, with behaviour for callers and tests unchanged.

Today `showRegisterView` and `showLoginView` each guard on `mRegisterViewShow`, call `hideSoftKeyboard()`, flip the flag, set one page `VISIBLE` and the other `GONE`, start an animation on the page that comes in, and tell `mSwitchListener` whether the pager may be swiped. The only real differences are three. The first is the direction, which decides which page is incoming and which swipe flag goes out: `false` when the register view shows and `true` when the login view shows. The second is the animation resource, `fade_in` or `slide_in_left`. The third is whether a `LoginViewAnimationListener` is attached. Everything else is the same sequence written twice, in a slightly different order each time.

That shape is a maintenance trap. Suppose someone adds a step to one direction, such as clearing focus or reporting the switch. It is easy to miss the other. The mismatched statement order already hints that the two methods were written separately rather than as two halves of one operation.

I want one private method that takes the target state, the animation resource id and an optional animation listener. If the target already shows, it does nothing. Otherwise it hides the keyboard, sets the flag, resolves the incoming and outgoing views from the target, hides the outgoing one, shows the incoming one, loads the animation, attaches the listener and starts the animation on the incoming view. It finishes by telling the switch listener `!toRegisterView`. The two public methods then become one-line calls. Their names, signatures and no-op behaviour stay put. `RegisterClickListener`, `LoginFinishCallback` and `LoginRegisterActivity` call them directly and see no difference.

I could instead pass a ready-made `Animation` from each public method. That would load an animation and build a listener even when the call is a no-op. Passing the resource id keeps the loading behind the guard, as it is now. `Animation.setAnimationListener` accepts null, so the register direction can pass null without a special branch. A `LoginViewAnimationListener` is still constructed when `showLoginView` is a no-op, but that object is tiny and never used. I accept that in exchange for keeping both public methods as single calls.

Unifying the order changes the sequence of statements inside one UI-thread call. For the register direction, the login view now goes `GONE` before the register view goes `VISIBLE`, instead of after its animation starts. For the login direction, the login view goes `VISIBLE` before `startAnimation` rather than after. No drawing happens between these statements, so the final state is identical: the same visibilities, the same animation attached to the same view, and the same listener call at the end. The existing comment in `showLoginView` explains why the login view is made visible directly even though the animation listener also does it. That reasoning still holds, so I keep the comment and reword it to point at where the showing now happens.

Take a fresh pager, with `mRegisterViewShow` false. Calling `showRegisterView()` today sets the flag to true, makes `mRegisterView` `VISIBLE` with a fade-in, makes `mLoginView` `GONE` and sends `LoginRegisterViewSwich(false)`. Under the new method, `switchTo(true, fade_in, null)` gets past the guard because false differs from true. It picks `mRegisterView` as incoming and `mLoginView` as outgoing, and it produces the same flag, the same visibilities, the same fade-in on `mRegisterView` and the same `false` to the listener. A second `showRegisterView()` returns early today because the flag is already true. The new guard `mRegisterViewShow == toRegisterView` compares true with true and returns early as well, so the keyboard is not touched and no listener call happens.

Now go back. `showLoginView()` today flips the flag to false, hides `mRegisterView`, slides `mLoginView` in with a `LoginViewAnimationListener`, shows it, and sends `true`. The new call `switchTo(false, slide_in_left, new LoginViewAnimationListener(this))` passes the guard because true differs from false. It hides `mRegisterView`, shows `mLoginView`, starts the slide with that listener and sends `!false`, which is `true`. Calling `showLoginView()` on a fresh pager is a no-op today, and stays one because false equals false.

The constructor has a smaller version of the same duplication. For each manager it calls `initViews()`, takes `getView()`, and adds the view with a `MATCH_PARENT` by `MATCH_PARENT` `LayoutParams`. The register view is additionally set `GONE` before it is added. I fold the visibility and the `addView` into a small helper that takes the page and its initial visibility and returns the page, so the `final` fields can still be assigned from its result. I leave `initViews()` as an explicit call on each manager. Nothing in this code shows whether `LoginViewManager` and `RegisterViewManager` share a supertype, so I do not try to treat them uniformly. Setting the login view to `VISIBLE` explicitly matches the default it already has. The register view still gets `GONE` before it is added, as now. The fields `mLoginView`, `mRegisterView`, `mLoginViewManager` and `mRegisterViewManager` keep their names and package visibility, because `LoginViewAnimationListener`, `RegisterViewClickListener` and the activity test read them directly.

Nothing else has to change. `Animation` is still needed as the type of the listener parameter, and `AnimationUtils` is still needed inside the shared method, so the imports stay as they are. The public interface `OnLoginRegisterViewSwitchOverListenner` and its misspelled method are untouched, as are `setOnBackClickListenner`, `setOnSwichListenner` and `hideSoftKeyboard`.

The existing activity test already pins the main contract. Clicking the login page's right button makes `isRegisterViewShow()` true, leaves the register view `VISIBLE` and the login view `GONE`, and pressing the register page's left button brings `isRegisterViewShow()` back to false. I would sharpen it in three ways. It should check that after returning, `mLoginView` is `VISIBLE` and `mRegisterView` is `GONE`. It should check that a recording switch listener received `false` and then `true`, in that order. It should check that calling either show method twice in a row produces only one listener call. Those three checks cover both directions of the shared method, the negated flag and the guard.

@@ -41,13 +41,10 @@
         mRegisterViewManager = registerViewManager;
 
         loginViewManager.initViews();
-        mLoginView = loginViewManager.getView();
-        addView(mLoginView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoginView = addPage(loginViewManager.getView(), View.VISIBLE);
 
         registerViewManager.initViews();
-        mRegisterView = registerViewManager.getView();
-        mRegisterView.setVisibility(View.GONE);
-        addView(mRegisterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRegisterView = addPage(registerViewManager.getView(), View.GONE);
 
         loginViewManager.setOnRightClickListener(new RegisterClickListener(this));
         registerViewManager.setOnLeftClickListener(new RegisterViewClickListener(this));
@@ -70,34 +67,36 @@
     }
 
     public void showRegisterView() {
-        if (mRegisterViewShow) {
+        switchTo(true, android.R.anim.fade_in, null);
+    }
+
+    public void showLoginView() {
+        // The listener shows the login view as the slide starts; switchTo shows it at once too,
+        // since a host that draws nothing never starts the animation.
+        switchTo(false, android.R.anim.slide_in_left, new LoginViewAnimationListener(this));
+    }
+
+    /**
+     * Shows the register view if toRegisterView, else the login view, animating the page that
+     * comes in, and tells the switch listener whether the pager may be swiped. Does nothing if
+     * that page already shows.
+     */
+    private void switchTo(boolean toRegisterView, int animationId,
+            Animation.AnimationListener animationListener) {
+        if (mRegisterViewShow == toRegisterView) {
             return;
         }
         hideSoftKeyboard();
-        mRegisterViewShow = true;
-        mRegisterView.setVisibility(View.VISIBLE);
-        mRegisterView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-        mLoginView.setVisibility(View.GONE);
+        mRegisterViewShow = toRegisterView;
+        View incoming = toRegisterView ? mRegisterView : mLoginView;
+        View outgoing = toRegisterView ? mLoginView : mRegisterView;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(animationListener);
+        incoming.startAnimation(animation);
         if (mSwitchListener != null) {
-            mSwitchListener.LoginRegisterViewSwich(false);
-        }
-    }
-
-    public void showLoginView() {
-        if (!mRegisterViewShow) {
-            return;
-        }
-        hideSoftKeyboard();
-        mRegisterViewShow = false;
-        mRegisterView.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-        // The listener shows the login view as the slide starts; it is shown here too, since a host
-        // that draws nothing never starts the animation.
-        animation.setAnimationListener(new LoginViewAnimationListener(this));
-        mLoginView.startAnimation(animation);
-        mLoginView.setVisibility(View.VISIBLE);
-        if (mSwitchListener != null) {
-            mSwitchListener.LoginRegisterViewSwich(true);
+            mSwitchListener.LoginRegisterViewSwich(!toRegisterView);
         }
     }
 
@@ -108,4 +107,13 @@
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /**
+     * Adds a page filling this view, with the given initial visibility, and returns it.
+     */
+    private View addPage(View page, int visibility) {
+        page.setVisibility(visibility);
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return page;
+    }
 }
